Counters often store several phone numbers in one comma-separated mobile field, but tapping the call option always dials only the first of them. The other numbers cannot be reached from this screen. Stray spaces around a number are passed to the dialler unchanged, and a malformed value such as a lone comma makes the screen crash. When a counter has more than one number, the user should be able to choose which one to dial. A single number should still open the dialler directly, as it does today, and empty or malformed values should do nothing.

Right now the call option hands `counter.getCnMobile()` to `call`. That method does nothing when the string is empty. Otherwise it strips dashes, and if a comma is present it keeps only `mobile.split(",")[0]`. It then fires an `ACTION_DIAL` intent with the result. Every number after the first comma is thrown away, so on a counter with a main line and a second line the user can never dial the second one from the list. The share option already sends the whole string. Calling is the only path that loses information.

The split also has rough edges that follow from those same lines. A value like "017-11, 018-22" becomes "01711, 01822", and the first part is "01711". But if the string starts with a space, or if someone entered ", 018-22", the first part is " 01711" or the empty string. The leading space goes through `Uri.encode` as an escaped space. An empty first part opens the dialler with nothing in it. Worst of all, a stored value of just "," passes the `equals("")` check and contains a comma. `",".split(",")` returns an empty array, so `[0]` throws `ArrayIndexOutOfBoundsException` and the activity dies on a tap.

I want the call path to turn the raw mobile string into a clean list of numbers first. There are then three outcomes. With zero numbers, it does nothing, which matches the current behaviour for an empty string. With one number, it dials straight away, which matches the current behaviour for the common case. With more than one, it shows a small dialog that lists them, and it dials whichever the user taps.

For parsing, I keep the existing rules and only make them tolerant. Dashes are still removed and commas are still the separator. Each part is trimmed, empty parts are skipped, and a number that appears twice is listed once. I deliberately don't invent new separators such as slashes or semicolons. The current code only treats commas as separators, and guessing at other formats could split numbers that happen to contain those characters. This parsing lives in its own helper that returns an `ArrayList<String>`, so the decision logic in `call` reads as a simple three-way branch.

The dialling itself moves into a small `dial` method that builds the same `ACTION_DIAL` intent with `Uri.parse("tel:" + Uri.encode(number))` and starts it through `activity`. Both the direct case and the dialog's click handler use it. The comment explaining `Uri.encode` and the fact that `ACTION_DIAL` never places the call moves along with it, because it is still true there.

For the chooser I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` and depends on appcompat, so this adds no new library and the dialog matches the app theme. I pass `context`, which is the activity itself, as the builder context, so there is no risk of the dialog missing the window token. `setItems` with the numbers as a `String[]` gives a plain tappable list. `android.R.string.cancel` supplies a localised cancel button without adding a string resource. The dialog title is the counter's name, so the user knows whose numbers they are looking at. If the name is null or blank, I fall back to a short generic prompt rather than an empty title bar. This needs two imports: the appcompat `AlertDialog` and `android.content.DialogInterface` for the click listener.

To get the name to the dialog, `call` now takes the counter title as well as the mobile string. The anonymous `OnOptionClicked` handler passes `counter.getCnTitle()` next to `counter.getCnMobile()`. `call` is private, so no other class is affected by the signature change. The option numbering from the adapter stays the same: 1 still means call, and anything else still shares.

I also considered always showing the dialog, even for one number, so the behaviour is uniform. I rejected that, because it adds a pointless tap to the most common case and changes what users already expect. Another option was to hand all numbers to the system dialler, but `ACTION_DIAL` takes a single `tel:` URI, so that isn't really possible. A dialog in the activity is the natural place to choose.

Walking through examples under the old lines: "017-11, 018-22" dials "01711", and "018-22" is unreachable. " 017-11" dials an encoded " 01711". "," crashes. Under the new lines, "017-11, 018-22" parses to ["01711", "01822"] and shows a dialog with both; tapping the second dials "01822". "  017-11" parses to ["01711"] and dials it directly. "017-11, 017-11" also collapses to a single entry and dials directly. "," and ", ," parse to an empty list and do nothing. "017-11" alone behaves exactly as before.

Two comments go stale with this behaviour and need mending. The header comment says call "opens the dialler with the first number in the counter's mobile string"; it should say that several numbers lead to a choice. The comment in `share` contrasts sharing with call, "which dials only the first cleaned number"; that is now a single number chosen from the cleaned list. The share body itself stays exactly as it is, with the full stored string, dashes and all. Nothing about sharing is in scope here.

One edge I keep as it was is a null mobile string. The old code would throw on `mobile.equals("")` for null, and the new helper starts with the same check. Whether the model can ever return null is probably a question for the data layer, not for this task. The dialog's item indices map one-to-one onto the list I built, because the array comes from `numbers.toArray`, so `numbers.get(which)` is always in range.

Tests should pin down the parsing more than the UI. They should check that dash removal and trimming produce "01711" from " 017-11 ", and that a lone comma or only separators give an empty list. They should check that duplicates collapse and that order is preserved, so the first stored number stays first in the dialog. Beyond that, an instrumented check should confirm three things: a single number launches an `ACTION_DIAL` intent with "tel:01711", two numbers show a dialog with two items, and tapping an item launches the intent for that item.

@@ -1,19 +1,22 @@
 /*
  * Shows a titled list of counters passed in the starting Intent under "title" and "counterList",
  * and lets each entry be dialled or shared. The adapter reports which option was chosen. call
- * opens the dialler with the first number in the counter's mobile string. share sends the
+ * opens the dialler with the counter's number; when the mobile string holds several
+ * comma-separated numbers, a dialog lets the user pick which one to dial. share sends the
  * counter's name, number and address as plain text through a chooser.
  */
 package com.obveza.katatizo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +77,7 @@
                     // The adapter reports option 1 for the call option; any other value shares
                     // the counter.
                     if(option == 1){
-                        call(counter.getCnMobile());
+                        call(counter.getCnTitle(), counter.getCnMobile());
                     }else {
                         share(counter);
                     }
@@ -87,22 +90,58 @@
         }
     }
 
-    private void call(String mobile) {
-        if(!mobile.equals("")) {
-            // An empty number does nothing; otherwise dashes are stripped first. Example: "017-11,
-            // 018-22" becomes "01711, 01822" and then "01711".
-            mobile = mobile.replace("-","");
+    private void call(String counterName, String mobile) {
+        // A string without any usable number does nothing. Example: "017-11, 018-22" gives the
+        // two numbers "01711" and "01822", and the user is asked which one to dial.
+        ArrayList<String> numbers = extractNumbers(mobile);
+        if(numbers.isEmpty())
+            return;
 
-            // Only the first of several comma-separated numbers is dialled
-            if(mobile.contains(","))
-                mobile = mobile.split(",")[0];
+        if(numbers.size() == 1) {
+            dial(numbers.get(0));
+        }else {
+            showNumberChooser(counterName, numbers);
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            // Uri.encode escapes characters such as '+' or spaces; ACTION_DIAL only fills in the
-            // dialler and does not place the call.
-            intent.setData(Uri.parse("tel:" + Uri.encode(mobile)));
-            activity.startActivity(intent);
+    private ArrayList<String> extractNumbers(String mobile) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if(mobile.equals(""))
+            return numbers;
+
+        // Dashes are stripped and every comma-separated part is trimmed; empty parts and
+        // repeated numbers are skipped so only distinct, dialable entries remain, in stored order.
+        String[] parts = mobile.replace("-","").split(",");
+        for(String part : parts) {
+            String number = part.trim();
+            if(!number.equals("") && !numbers.contains(number))
+                numbers.add(number);
         }
+        return numbers;
+    }
+
+    private void showNumberChooser(String counterName, final ArrayList<String> numbers) {
+        String[] items = numbers.toArray(new String[0]);
+        String dialogTitle = (counterName == null || counterName.trim().equals("")) ? "Choose a number" : counterName;
+
+        new AlertDialog.Builder(context)
+                .setTitle(dialogTitle)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Uri.encode escapes characters such as '+' or spaces; ACTION_DIAL only fills in the
+        // dialler and does not place the call.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        activity.startActivity(intent);
     }
 
     private void share(Counter counter) {
@@ -110,7 +149,7 @@
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The full mobile string is shared as stored, dashes and all, unlike call, which dials
-        // only the first cleaned number.
+        // a single cleaned number chosen from it.
         String body = "Counter Name: "+counter.getCnTitle()+"\n"+"Number: "+counter.getCnMobile()+"\n"+"Address: "+counter.getCnAddress();
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
         sendIntent.putExtra(Intent.EXTRA_TEXT,  body);
